When a page asks the quote tab for a new set of columns, the tab can mix that message up with an earlier request. If a column id in the message is not a number, processMessage throws, and the half-read column list stays behind, so a late reply to the earlier request goes back under wrong column ids. A new message arriving while a reply is being converted can do the same. An unusable message should simply count as no request, replies should be dropped while no request is in force, and valid requests must be sent exactly as today.

The tab keeps what it needs between request and reply in two separate fields: columnIds, the ids in the order the page asked for, and requestParams, the string that is sent. They describe one request, but they are written at different moments. requestParams gets its value when the build returns. columnIds is assigned in the middle of the build, before a single id has been read, and is then filled one element at a time. Between those moments the two fields can belong to different requests, and receive relies on columnIds alone.

The clearest way to see the fault is a bad column id. The loop calls Integer.valueOf on each string from columnorder, which throws NumberFormatException for anything that is not an integer. The catch around the build handles only JSONException, and so does the one in processMessage, so the exception leaves processMessage altogether. The comment above the build speaks of a missing array as the case that means no request. A malformed id ought to mean the same, and today it does not.

Take a page that has asked for columns 10 and 55 and then sends a message whose columnorder is ["4","x"], with proper stock and market lists. At present processMessage sets jsInterface to null and requestParams to the empty string, clears the pending request, and starts building. columnIds becomes a new array of two zeros, its first element becomes 4, and "x" throws. What remains is a columnIds of 4 and 0, an empty requestParams, and an exception in the caller's hands.

Now suppose the reply to the first request was already on its way. The pending request has been cleared, but that probably does not recall a reply already being delivered. It has two columns, columnIds has length two, so the count check in receive passes. The table is then read for columns 4 and 0 rather than 10 and 55, and the page is answered under ids it either never finished asking for or never named at all. The count check was meant to catch a mismatch, and here it cannot.

There is a second road to the same result that needs no bad input. receive reads the columnIds field for the count check and again later to read and key the columns. Messages from the page and replies from the middleware probably arrive on different threads, which I have not confirmed. If they do, a message can replace the array after the check. Going from two columns to one would then index past the end of the new array, and swapping one pair of ids for another would put values under keys they do not belong to.

The cause is the same in both cases: a request's state is published in pieces, and the reader picks the pieces up one at a time. So I want one object that holds the column ids and the string together, is complete before anyone can see it, and does not change afterwards. I add a small private nested class, TableRequest, with two final fields, and a single field, currentRequest, that points at the request in force or is null. The two old fields go away, because keeping them beside the new one would leave the same gap open.

The build then works on a local array. It returns a TableRequest at the end of the try block when everything has been read, and null from either catch. I add a separate catch for NumberFormatException next to the one for JSONException, so a bad id is treated just like a missing array. Since the method no longer returns a bare string I call it buildRequest; it is private, so only processMessage has to follow. The caller in RelatedVarietiesJsInterface passes the message and itself to processMessage, and that signature stays as it is.

In processMessage the order stays: forget the interface and the old request, clear the pending request, build, and keep and send only on success. The difference is that currentRequest stays null all through the build and is set once, to a finished object. unregisterChartLocationWatcher takes a local copy of currentRequest and sends its params when it is not null. The built string can never be empty on success, since it always carries at least the fixed lines, so testing for null decides the same thing the old emptiness test did, and TextUtils is no longer needed.

receive takes currentRequest once, before the count check, and uses that request's columnIds for the rest of the method. I give the local the old field's name on purpose, so every later read in the method goes to the array that was checked. A message that arrives halfway through can no longer change what this reply is read or keyed by. If there is no request, the reply is dropped before any column is touched. The field is volatile so that a finished request becomes visible to another thread as a whole.

With the same example the new lines behave differently. The second message sets currentRequest to null, buildRequest meets "x" and returns null, and processMessage returns normally with nothing sent. When the late reply comes in, receive finds no request and stops. The page gets no answer for the bad message, as already happens when an array is missing, and it no longer gets one labelled 4 and 0.

A valid message gives what it gave before. Columns 10 and 55 still produce columnorder=10|55| with the trailing separator, followed by selfstockcustom=1, and the request still goes out under type 1264 with the tab's id, first to the temporary buffer and then as a request. Nothing the server reads changes, and a reply with two columns still passes the count check and is read by 10 and 55.

One result does change for a message that lacks an array. Today that failure happens before columnIds is touched, so a late reply to the previous request is still converted under the previous ids. From now on it is dropped, because the message has already discarded that request. I think that is the right reading of the existing comment, which says the old request is dropped before the new one is built. The same null test also covers a reply that turns up before the page has asked for anything, where reading columnIds.length would fail today.

There is a limit I accept. If a valid request for columns 10 and 4 replaces one for 10 and 55, a late reply to the first still has a matching count, and nothing in the count check tells the two apart. Solving that would need a mark on the reply that says which request it answers, and I know of none that could be used here. A lock around processMessage and receive would not help either, since the late reply would only wait its turn, and it would hold one side up while the other works.

A test should pin down a few things. A message with a non-numeric column id returns without throwing and sends nothing. A two-column reply after that message produces no answer to the page, and neither does one after a message without columnorder. A valid message for 10 and 55 sends the same string as before, and its reply is keyed by 10 and 55. For the overlap, a table stub whose getColumnCount starts a new message is not enough, because the snapshot comes after it; the new message has to be sent from getColumnData, and the keys should still be those of the first request.

@@ -4,12 +4,11 @@
  * through MiddlewareProxy under this tab's id. receive converts the returned StuffTableStruct into
  * per-column arrays and sends them back as a getHQ response. Lifecycle callbacks clear the pending
  * request on activity, background and destroy, and resend it on foreground while a web interface
- * is held; requestParams and columnIds carry state from request to reply.
+ * is held; currentRequest carries the request string and its column ids from request to reply.
  */
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evtanix.android.component.webjs.RelatedVarietiesJsInterface;
@@ -32,15 +31,31 @@
  */
 public class HQTabBrower extends TabBrower implements DataRequester {
     /**
-     * Column ids in the order the page asked for; set by buildRequestParams and used by receive to
-     * read and key the columns.
-     */
-    private int[] columnIds;
-    /**
-     * Empty when no valid request exists, in which case unregisterChartLocationWatcher sends
-     * nothing.
-     */
-    private String requestParams;
+     * One complete request of the page. The column ids and the string always belong together, so
+     * they are built first and published as one object that does not change afterwards.
+     */
+    private static final class TableRequest {
+        /**
+         * Column ids in the order the page asked for; used by receive to read and key the columns.
+         */
+        final int[] columnIds;
+        /**
+         * The line-based request string passed to MiddlewareProxy.
+         */
+        final String params;
+
+        TableRequest(int[] columnIds, String params) {
+            this.columnIds = columnIds;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The request in force, set only after a successful build. Null when no valid request exists,
+     * in which case unregisterChartLocationWatcher sends nothing and receive drops the reply.
+     * Volatile because messages and replies may be handled on different threads.
+     */
+    private volatile TableRequest currentRequest;
     /**
      * Set only after a successful build, and a non-null value makes onForeground resend the
      * request.
@@ -102,12 +117,14 @@
      * Lines are joined with CRLF and values with '|'. Example: stocks [a,b], markets [m] and
      * columns [10,55] give stocklist=a|b, marketlist=m, fixed sortid, sortorder, rowcount and
      * startrow lines, columnorder=10|55| with a trailing separator, and selfstockcustom=1.
-     */
-    private String buildRequestParams(JSONObject data) {
+     *
+     * @return the finished request, or null if the message does not describe a valid one
+     */
+    private TableRequest buildRequest(JSONObject data) {
         StringBuilder requestParams = new StringBuilder();
 
-        // A missing array aborts the whole build and returns an empty string, which processMessage
-        // treats as no request.
+        // A missing array or a column id that is not a number aborts the whole build and returns
+        // null, which processMessage treats as no request.
         try {
             // columnIds
             JSONArray jsonColumnIds = data.getJSONArray("columnorder");
@@ -137,18 +154,20 @@
             requestParams.append("\r\n" + "rowcount=25");
             requestParams.append("\r\n" + "startrow=0");
             requestParams.append("\r\n" + "columnorder").append("=");
-            columnIds = new int[jsonColumnIds.length()];
+            int[] columnIds = new int[jsonColumnIds.length()];
             for (int i = 0; i < columnIds.length; i++) {
                 columnIds[i] = Integer.valueOf(jsonColumnIds.getString(i));
                 requestParams.append(columnIds[i]);
                 requestParams.append("|");
             }
             requestParams.append("\r\n" + "selfstockcustom=1");
+
+            return new TableRequest(columnIds, requestParams.toString());
         } catch (JSONException e) {
-            return "";
-        }
-
-        return requestParams.toString();
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void processMessage(String jsonStr, RelatedVarietiesJsInterface js) {
@@ -156,15 +175,16 @@
             JSONObject data = new JSONObject(jsonStr);
 
             // Only messages without a method key start a new request. The old interface and
-            // request are dropped and the pending request cleared before the new string is built;
-            // the interface is kept and the request sent only if the build succeeds. Messages with
-            // a method key are ignored.
+            // request are dropped and the pending request cleared before the new one is built; the
+            // interface and the new request are kept, and the request sent, only if the build
+            // succeeds. Messages with a method key are ignored.
             if (data.opt("method") == null) {
                 jsInterface = null;
-                requestParams = "";
+                currentRequest = null;
                 registerChartLocationWatcher();
-                requestParams = buildRequestParams(data);
-                if (!TextUtils.isEmpty(requestParams)) {
+                TableRequest request = buildRequest(data);
+                if (request != null) {
+                    currentRequest = request;
                     jsInterface = js;
                     unregisterChartLocationWatcher();
                 }
@@ -175,12 +195,13 @@
     }
 
     private void unregisterChartLocationWatcher() {
-        if (!TextUtils.isEmpty(requestParams)) {
+        TableRequest request = currentRequest;
+        if (request != null) {
             int id = resolveId();
             // The same string is put in the real-data temporary buffer and then requested, under
             // request type 1264 and this tab's id.
-            MiddlewareProxy.justAddRequestToTempBufferForRealdata(MiddlewareProxy.getCurrentPageId(), 1264, id, requestParams);
-            MiddlewareProxy.request(MiddlewareProxy.getCurrentPageId(), 1264, id, requestParams);
+            MiddlewareProxy.justAddRequestToTempBufferForRealdata(MiddlewareProxy.getCurrentPageId(), 1264, id, request.params);
+            MiddlewareProxy.request(MiddlewareProxy.getCurrentPageId(), 1264, id, request.params);
         }
     }
 
@@ -196,6 +217,15 @@
         StuffTableStruct tableStruct = (StuffTableStruct) struct;
         int rows = tableStruct.getRowCount(); // row
         int columns = tableStruct.getColumnCount(); // column
+
+        // The request is read once, so that a message arriving meanwhile cannot change the ids
+        // this reply is checked, read and keyed by. Without a request in force the reply belongs
+        // to one that was dropped and is ignored.
+        TableRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        int[] columnIds = request.columnIds;
 
         // A reply whose column count differs from the requested columns is ignored, because values
         // are placed by requested position.
